This class holds the character tables used to inspect heading and cell text: the seventy numbering characters, the header prefix characters, the scale suffixes and the percent signs. It offers no way to query them, though. Every caller has to scan the arrays itself, and nothing says which value a numbering character stands for, such as 三, ③ or Ⅲ. That value can only be worked out from the hidden rule that each run of ten counts from one to ten. Callers should be able to ask these questions directly, and get a value for a numbering character, without copying the lookup loop or the run arithmetic.

Today the class is passive. It exposes HeaderPrefixChars, ChineseNumber with its derived ChineseNumberChars, ScaleSuffix and PercentChars as public arrays and strings, and apart from field initializers the only executable code is the static block that fills groupKeyWords. Any code that wants to know whether a character is a percent sign, or whether a heading starts with a numbering mark, has to write its own loop over the array. Nothing stops two callers from writing those loops slightly differently. One might use ChineseNumber.indexOf while another scans ChineseNumberChars, and these can diverge, because the comment on ChineseNumberChars already warns that reassigning ChineseNumber later does not change the array.

The bigger gap is the value of a numbering character. The comment on ChineseNumber only says that seven runs of ten characters are joined into one 70-character string. It does not say what the runs mean. Reading them, each run is a separate style of counting from one to ten: the ideographs 一 to 十, circled digits, parenthesised ideographs, parenthesised digits, digits with a full stop, and upper and lower Roman numerals. A character's value is therefore its position inside its run plus one. That rule lives only in the reader's head, so a caller that wants to order or validate numbered headings has to rediscover it. I want the class to state the rule and apply it once.

I am putting the queries here, next to the tables they read, rather than in a separate utility class. The tables are public and non-final in places, and the lookups have to read the current array each time so that they follow whatever the program has assigned. Keeping them beside the fields makes that relationship obvious. It also keeps the one place that defines a table as the one place that interprets it. A separate helper would have to re-explain the run layout.

The plan is a single private helper that returns the index of a character in a char array, or -1 when it is absent. Four small public predicates use it: one for HeaderPrefixChars, one for ChineseNumberChars, one for ScaleSuffix and one for PercentChars. A value lookup computes the index modulo the run length plus one. I give the run length a name, ChineseNumberRunLength, set to 10. The arithmetic then reads as intended, and the ChineseNumber comment can point at it. I deliberately look up in ChineseNumberChars rather than in the ChineseNumber string. The array is what the existing fields expose as the lookup table, and the warning about reassignment means the two can differ. The new method comment says it reads ChineseNumberChars.

Take the character 三, which is \u4e09. It sits at index 2 of the first run, so the value lookup gives 2 % 10 + 1, which is 3, and the numbering predicate answers true. Take ⑽, which is \u247d. It is the last character of the fourth run, at index 39, so the value is 39 % 10 + 1, which is 10. The Roman ⅹ at index 69 likewise gives 10. A plain letter such as A is not in the table, so the predicate answers false and the value lookup returns -1. Under the present lines none of these questions has an answer from this class at all. A caller gets only the raw arrays and must compute the same numbers itself.

I return -1 rather than 0 for characters outside the table. Values always fall between 1 and 10, so either would work. But -1 matches what the private index helper returns and what String.indexOf returns, which callers are used to. The method comment states the range and the sentinel explicitly.

There are edge cases to consider. The lookup reads one character, so a compound numeral such as 十一 yields 10 for its first character, and the caller has to combine characters itself. I say so in the comment rather than attempting multi-character parsing, which would be a different feature. The seven runs contain no repeated characters, so returning the first match is exact. Percent signs appear in both ScaleSuffix and PercentChars, as the existing comment notes. The scale predicate therefore answers true for %, ﹪ and ％, just as the percent predicate does, and that remains the intended behaviour. The header prefix predicate includes the ordinary space and \u3000, which is worth remembering when callers trim text before asking.

None of the existing fields change name, type or value. SlideDocument and SdCell read content-type and namespace strings such as slideContentType, ds_URI and w_NSURI, which stay exactly as they are. The groupKeyWords block is untouched. The new members are additions only, so every current reference still compiles and sees the same data.

Two comments need mending. The class header says that apart from field initializers the only code is the static block, which will no longer be true. I reword it to mention the static query methods. The ChineseNumber comment gains a sentence explaining that each run counts from one to ten, so that a character's position within its run gives its value. That is the rule the new lookup depends on.

A test should pin the first and last character of every run to 1 and 10. A few middle characters, such as 三 and Ⅲ, should give 3. A character outside the table should give -1, with the numbering predicate false for it. The test should check that each percent sign answers true for both the percent and the scale predicates, while a character such as 万 answers true only for scale. For header prefixes it should cover the enumeration comma and the ideographic space.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static tables for reading and tagging Office Open XML parts: content-type and
  * relationship-type strings, namespace URIs, four placeholder names, and character and keyword
- * arrays for inspecting text. Apart from field initializers, the only code is a static block that
- * fills groupKeyWords once when the class loads.
+ * arrays for inspecting text. Besides field initializers, a static block fills groupKeyWords once
+ * when the class loads, and a few static methods answer whether a single character belongs to the
+ * numbering, header-prefix, scale-suffix or percent tables, and which value a numbering character
+ * stands for.
  */
 package org.dalvibex.slide.tagging;
 
@@ -69,7 +71,17 @@
 	public static final char[] HeaderPrefixChars  = {'（', '(', '[',' ', '\u3000', '、','）', ')',']'};
 
 	/**
+	 * Returns true when c is one of HeaderPrefixChars, such as a bracket, a space, the ideographic
+	 * space or the enumeration comma.
+	 */
+	public static boolean isHeaderPrefixChar(char c) {
+		return indexOf(HeaderPrefixChars, c) >= 0;
+	}
+
+	/**
 	 * Seven runs of ten characters each are joined into one lookup string of 70 characters.
+	 * Every run counts from one to ten in its own style, so the position of a character within
+	 * its run, plus one, gives the value it stands for.
 	 */
 	public static String ChineseNumber =	"\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341"+
 	 "\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469"+
@@ -85,6 +97,32 @@
 	 * ChineseNumber later does not change this array.
 	 */
 	public static char[] ChineseNumberChars = ChineseNumber.toCharArray();
+
+	/**
+	 * Length of each run in ChineseNumber, and therefore the highest value a single numbering
+	 * character can stand for.
+	 */
+	public static final int ChineseNumberRunLength = 10;
+
+	/**
+	 * Returns true when c is one of ChineseNumberChars.
+	 */
+	public static boolean isChineseNumber(char c) {
+		return indexOf(ChineseNumberChars, c) >= 0;
+	}
+
+	/**
+	 * Returns the value from 1 to ChineseNumberRunLength that c stands for, read from its position
+	 * in ChineseNumberChars, or -1 when c is not in that array. Only a single character is read, so
+	 * compound numerals such as 十一 must be combined by the caller.
+	 */
+	public static int getChineseNumberValue(char c) {
+		int index = indexOf(ChineseNumberChars, c);
+		if (index < 0) {
+			return -1;
+		}
+		return index % ChineseNumberRunLength + 1;
+	}
 
 	//key words
 	public static final String[] KeyWords = new String[]{"其他","增加","减少"};
@@ -113,4 +151,27 @@
 	 */
 	public static final char[] ScaleSuffix = "（） %()万千百亿元股﹪％‰".toCharArray();
 	public static final char[] PercentChars = "%﹪％".toCharArray();   //百分数标识符
+
+	/**
+	 * Returns true when c is one of PercentChars.
+	 */
+	public static boolean isPercentChar(char c) {
+		return indexOf(PercentChars, c) >= 0;
+	}
+
+	/**
+	 * Returns true when c is one of ScaleSuffix. Every percent sign also answers true here.
+	 */
+	public static boolean isScaleSuffixChar(char c) {
+		return indexOf(ScaleSuffix, c) >= 0;
+	}
+
+	private static int indexOf(char[] table, char c) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
